The crash report use case is harder to read than its job requires. The list of report fields is interrupted by the API-level choice for the version code and by the encoding of the stack trace. The report is also held in a variable only to be filled and returned. In sendCrashReport, the wrapping of a ConverseError into a failed Result is written out twice. Please simplify this so that the field list reads as a list and the wrapping exists once. Report contents, error codes, messages and the public surface must stay exactly as they are.

getCrashReport is essentially a table that assigns one report field after another. Two entries break that pattern. appVersionCode carries an inline if on Build.VERSION.SDK_INT, with a safe call in each branch and a toString() around the whole expression. crashStackTrace spreads a Base64 call over five lines below its own comment. A reader who wants to know which fields are filled has to step through platform details to find out.

The function also creates crashReport first, then looks up packageInfo, then opens crashReport.run, and finally returns crashReport in a separate statement. The result of run is never used. Kotlin's apply returns its receiver, so building the report and returning it can be a single expression. The lambda receiver is still the CrashReport, so every assignment inside resolves as it does now.

The third awkward spot is sendCrashReport. The branch for an unsuccessful response and the catch block both build Result.failure(ServiceFailure(ConverseError(...))). In the first of them, the two wrappers push the interesting part, the choice between the server's error body and ERR_UNKNOWN, two levels deeper. If the wrapping ever has to change, both places have to change together.

For the version code I want a private extension on PackageInfo that returns a Long. It takes a non-null receiver, so the null question stays with the caller, where the neighbouring fields already handle it. The assignment becomes packageInfo?.versionCodeAsLong().toString(), which has the same shape as the appFirstInstallTime line right after it. The API 28 remark moves to the extension, because that is where the choice is made. This needs an import of PackageInfo.

The null case deserves care, because the comment above packageInfo promises that fields built with toString() hold the text "null". Today, with a null packageInfo, either branch of the if yields null and the outer toString() turns it into "null". With the extension, the safe call yields null, and toString() on a nullable value again gives "null". Had I put toString() inside the extension, the field would become a real null, which is a different report. That is why the extension returns a number and not text.

With ordinary values, take a package whose versionCode is 42 on a device at API 27. The present condition is false, so versionCode is widened to 42L and stored as "42". The new extension takes the same branch and the field is again "42". On API 28 the condition is true in both forms, and longVersionCode is used. The comparison is still greater-or-equal against VERSION_CODES.P, so the boundary does not move.

The stack trace encoding goes into its own private function, with the existing explanation as its comment. While moving it, I replace Charset.forName("UTF-8") with Charsets.UTF_8 from the Kotlin standard library. Both denote the same charset, so the bytes are identical, and the java.nio.charset.Charset import is no longer needed. The NO_WRAP flag has to stay, since it is what keeps the string on a single line. The function is still called from inside getCrashReport, so anything it throws surfaces at the same point as before.

For the failures I add one private function that accepts a ConverseError and returns Result<SuccessResponse?, Failure>, the declared return type of sendCrashReport. I considered passing a code and a message instead. However, both places already construct the ConverseError themselves, and accepting the finished object avoids assumptions about how its fields are typed. The "Crash response is null" case stays as it is, because it hands ServiceFailure a plain string. Routing it through the same function would change what that failure carries.

I also considered flattening the whole response mapping into one when over the body and the error body. That would read both values before the success check, whereas today errorBody() is only asked for when the response is unsuccessful. The gain in readability is small, so I keep the if and else and only remove the wrapping. For a response with code 503 and error text "busy", the present code gives a ServiceFailure around ConverseError(503, "busy"), and the new code gives the same. Without an error body, both use ERR_UNKNOWN.code and ERR_UNKNOWN.message.

Nothing outside this class should need to change. CommonInternalAPIImpl creates the use case with CrashReportUseCaseImpl() and no arguments, and the constructor is not affected. getCrashReport keeps its name, parameters and return type, and sendCrashReport keeps its signature. The three new functions are private, so they add nothing that other code could come to depend on.

Tests should pin the results that this restructuring could disturb. One test should check that a null package manager leaves appVersionCode as the text "null". Another pair should cover the version code just below API 28 and at API 28. Decoding crashStackTrace from a message with non-ASCII characters should give back the original trace, with no newline in the encoded form. For sending, an error body, a missing error body and a repository that throws should each produce their present code and message, the last one being "Error in crash report".

@@ -8,6 +8,7 @@
 package com.miroro.voice.usecase
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.util.Base64
 
@@ -21,8 +22,6 @@
 import com.miroro.voice.service.ConverseError
 import com.miroro.voice.service.ConverseErrorCode.ERR_UNKNOWN
 
-import java.nio.charset.Charset
-
 internal class CrashReportUseCaseImpl(
   private val converseRepository: ConverseRepository = InternalApiImpl().converseRepository
 ) : CrashReportUseCase {
@@ -32,17 +31,14 @@
    * exception was thrown.
    */
   fun getCrashReport(context: Context, exception: Exception): CrashReport {
-    val crashReport = CrashReport()
     // If packageManager is null, packageInfo is null as well. The name fields then stay null,
     // while fields built with toString() hold the text "null".
     val packageInfo = context.packageManager?.getPackageInfo(context.packageName, 0)
 
-    crashReport.run {
+    return CrashReport().apply {
       appPackageName = packageInfo?.packageName
       appVersionName = packageInfo?.versionName
-      // longVersionCode exists only from API 28 (P). Older devices use the int versionCode widened
-      // to Long, and both are stored as decimal text.
-      appVersionCode = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo?.longVersionCode else packageInfo?.versionCode?.toLong()).toString()
+      appVersionCode = packageInfo?.versionCodeAsLong().toString()
       appFirstInstallTime = packageInfo?.firstInstallTime.toString()
       appLastUpdateTime = packageInfo?.lastUpdateTime.toString()
       deviceBrand = Build.BRAND
@@ -58,17 +54,26 @@
       libBuildDate = "1721190690858"
       libBuildType = "release"
       crashTimestamp = System.currentTimeMillis().toString()
-      // The stack trace is encoded as UTF-8 bytes and then Base64 with NO_WRAP, which gives a
-      // single-line string with no embedded newlines.
-      crashStackTrace =
-        Base64.encodeToString(
-          exception.stackTraceToString().toByteArray(Charset.forName("UTF-8")),
-          Base64.NO_WRAP
-        )
+      crashStackTrace = encodeStackTrace(exception)
     }
+  }
 
-    return crashReport
-  }
+  /**
+   * longVersionCode exists only from API 28 (P). Older devices use the int versionCode widened to
+   * Long.
+   */
+  private fun PackageInfo.versionCodeAsLong(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
+
+  /**
+   * The stack trace is encoded as UTF-8 bytes and then Base64 with NO_WRAP, which gives a
+   * single-line string with no embedded newlines.
+   */
+  private fun encodeStackTrace(exception: Exception): String =
+    Base64.encodeToString(
+      exception.stackTraceToString().toByteArray(Charsets.UTF_8),
+      Base64.NO_WRAP
+    )
 
   override suspend fun sendCrashReport(
     context: Context,
@@ -81,18 +86,22 @@
         crashResponse.body()?.let { body -> Result.success(body) }
           ?: Result.failure(ServiceFailure("Crash response is null"))
       } else {
-        Result.failure(
-          ServiceFailure(
-            crashResponse.errorBody()
-              ?.let { ConverseError(crashResponse.code(), it.source().readUtf8()) }
-              ?: ConverseError(ERR_UNKNOWN.code, ERR_UNKNOWN.message)
-          )
+        failureOf(
+          crashResponse.errorBody()
+            ?.let { ConverseError(crashResponse.code(), it.source().readUtf8()) }
+            ?: ConverseError(ERR_UNKNOWN.code, ERR_UNKNOWN.message)
         )
       }
     } catch (exception: Exception) {
       // Only Exception is caught here, so Errors propagate. The original message is replaced by a
       // fixed text under the ERR_UNKNOWN code.
-      Result.failure(ServiceFailure(ConverseError(ERR_UNKNOWN.code, "Error in crash report")))
+      failureOf(ConverseError(ERR_UNKNOWN.code, "Error in crash report"))
     }
   }
+
+  /**
+   * Wraps a ConverseError as the failed Result of sendCrashReport.
+   */
+  private fun failureOf(error: ConverseError): Result<SuccessResponse?, Failure> =
+    Result.failure(ServiceFailure(error))
 }
